The callback getters and the component lookup each pack the instrumentation check, the dispatch call, a nullable cast and the ordinary result into one conditional return, which is hard to scan. Make the dispatched and ordinary results easy to tell apart, with identical behaviour.

`getOnPhotoClick` and `getOnDocClick` each return a single-line if expression. That line asks `InstrumentAPI.support` about an index, dispatches through `surgeonFlag`, casts the result to `(() -> Unit)?`, and only then reaches `else` and the stored callback. The nullable function type sits directly against `else`, so the ordinary result, which is just a field read, is the easiest part to miss. `findComponent` has the same problem in another shape: its dispatch branch has braces, while the `findChild` lookup trails after `} else` without any.

I turn each of the three into a guard. If the index is supported, the method returns the cast dispatch result from inside the `if`; otherwise the last statement returns the ordinary value. Putting braces around both branches of the existing expression would also separate them, but it would keep the ordinary result nested inside a conditional that only matters for instrumentation. I also decide against one shared helper for the check and the dispatch. It would need a generic unchecked cast, and it would hide which index belongs to which method.

The case to be careful with is a dispatcher that returns null. Suppose index "1" is supported, dispatch returns null and `onPhotoClick` holds a lambda. The present expression gives null, and the guard gives null too, because it returns immediately and does not fall through to the field. Rewriting this with `?:` would wrongly return the stored lambda. If index "1" is not supported, both forms return whatever `onPhotoClick` holds, including null when nothing is set.

The indices, the argument arrays, the cast types and the signatures all stay as they are, so callers need no adjustment. The unchecked cast remains inside each getter, so the `@Suppress` annotations are still needed. A test should pin down both paths for each method, above all that a null from the dispatcher is returned as null even when a callback is stored or a component can be found.

@@ -32,7 +32,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getOnPhotoClick(): (() -> Unit)? {
-        return if (InstrumentAPI.support(surgeonFlag, "1")) surgeonFlag!!.`surgeon$dispatch`("1", *arrayOf(this)) as (() -> Unit)? else onPhotoClick
+        if (InstrumentAPI.support(surgeonFlag, "1")) {
+            return surgeonFlag!!.`surgeon$dispatch`("1", *arrayOf(this)) as (() -> Unit)?
+        }
+        return onPhotoClick
     }
 
     fun setOnDocClick(listener: (() -> Unit)?) {
@@ -45,7 +48,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getOnDocClick(): (() -> Unit)? {
-        return if (InstrumentAPI.support(surgeonFlag, "3")) surgeonFlag!!.`surgeon$dispatch`("3", *arrayOf(this)) as (() -> Unit)? else onDocClick
+        if (InstrumentAPI.support(surgeonFlag, "3")) {
+            return surgeonFlag!!.`surgeon$dispatch`("3", *arrayOf(this)) as (() -> Unit)?
+        }
+        return onDocClick
     }
 
     override fun onBizModeChanged(root: IComponent, bizId: String, bizData: Any?) {
@@ -117,9 +123,10 @@
     }
 
     private fun findComponent(editor: BrareLor): AiToolFileSelectComponent? {
-        return if (InstrumentAPI.support(surgeonFlag, "7")) {
-            surgeonFlag!!.`surgeon$dispatch`("7", *arrayOf(this, editor)) as AiToolFileSelectComponent?
-        } else editor.toolbarComponent.findChild(AiToolFileSelectComponent::class.java)
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            return surgeonFlag!!.`surgeon$dispatch`("7", *arrayOf(this, editor)) as AiToolFileSelectComponent?
+        }
+        return editor.toolbarComponent.findChild(AiToolFileSelectComponent::class.java)
     }
 
     companion object {
